The SBID registration request can be filled in through its setters, but nothing can read those values back. The request is handed on after it is built, for example to show the order status, yet the receiving code cannot see the mobile number, account, investment id or any other field it carries. Every field should be readable from the request. The names should follow the existing spellings, including geteKTPNumber and getsOrchidId. An unset field should read as null. What the request sends and its service id must stay exactly as they are.

The class is a plain carrier for an SBID registration call. It holds seventeen private string fields, and each one has a public setter that assigns it and does nothing else. The only other member is the overridden setServiceID, which returns the constant "initiateSBIDRegistration". The header comment says so directly: the class has no getters, and any field left unset stays null. Once a value goes into the object, nothing outside the class can get it back out.

That is a real gap, given how the object is used. A confirmation fragment builds the request from the registration details it shows the user, setter by setter. The same request type is then passed on. The API client takes it to start the registration, and a presenter method, showOrderStatus, takes it as its only argument. A method that shows an order status from a request it cannot read is working with an opaque object. It either ignores the data, or its caller has to pass the same values again through some other route. Readers of the request need a way to see what it holds.

The change I want is a getter for every field, returning the stored string unchanged. Nothing else about the class needs to change. I am not adding defaults, normalising dates, or converting the registration flag from text to a boolean. The comments on isRegWithSBID and dateOfBirth say the caller chooses the exact text, and a getter should hand back that same text. If I turned getIsRegWithSBID into a boolean, the getter and setter would disagree, and a reader would lose the exact value that goes on the wire.

Naming needs care, because callers will use these names directly. The setters already have two odd spellings, seteKTPNumber and setsOrchidId, and the source of the data uses the matching readers geteKTPNumber and getsOrchidId. So the new getters should be geteKTPNumber and getsOrchidId, not getEKTPNumber or getSOrchidId. That way the request reads the same way as the details object the fragment copies from. For the flag, the getter should be getIsRegWithSBID, which matches both the setter and the bonds master response the value often comes from. The comment that explains the lower-case prefixes currently mentions only the setters, so it has to name the getters as well, or it will quietly become incomplete.

The header comment also has to change. It says "The class has no getters", which will be false once getters exist. I am rewording it to say that values are set through setters and read back through matching getters. It keeps the point that an unset field stays null, and adds that its getter then returns null. The sentence about setServiceID stays, because that method is untouched.

I considered putting all the getters together at the bottom of the class, after the setters. That works, but the file is already arranged by topic: the flag and contact fields, then birth and investment data, then the address block, then the primary account and occupation, and finally the two identity numbers. I prefer to place each group of getters right after the setters for the same fields. That keeps a field's writer and reader close together, and the file stays easy to scan as a list of related pairs. The flag gets its getter directly after setIsRegWithSBID, since it is the field the comments single out. Mobile number, account id, customer name and email id follow setEmailid. Date and place of birth and the investment id follow setInvestmentId. Sex, home address, street number, province and city follow setCity. The primary account and occupation follow setOccupation. The two identity numbers follow setsOrchidId.

I also considered adding a method that reports which fields are still null, but that is a different feature and would be guessing at server rules this class knows nothing about. The task is about reading values back, so I am leaving validation alone.

The main risk is the request body. The base request probably builds the outgoing JSON from the fields themselves, so new getters would not change what is sent. If the serializer used bean properties instead, adding getters could introduce new property names. Because each getter name matches its field after the "get" prefix, the resulting bean names are the field names: isRegWithSBID, eKTPNumber, sOrchidId, stNumber and so on. So even in that case the body keeps its keys. This still has to be checked against the base class. None of the getters has side effects, and the service id stays "initiateSBIDRegistration", so the server contract does not move.

Some examples. Suppose a request is built with setMobileNo("081234567890") and setIsRegWithSBID("Y"). Today, a presenter that receives it has no call that returns either value. With the change, getMobileNo() returns "081234567890" and getIsRegWithSBID() returns "Y", exactly as set, with no trimming or case change. Now take a request where setsOrchidId was never called, perhaps because the details object had no value. getsOrchidId() returns null, as the revised header comment says, and setServiceID() still returns "initiateSBIDRegistration" on every call.

Edge cases are limited, because each getter is a single return of a field. Empty strings come back as empty strings. Setting a field twice returns the last value. Nothing is copied or cached, so the object stays as mutable as it already is. I am not adding null checks: the class already allows null everywhere, and a getter that threw or replaced null would tell the reader something different from what the request actually holds.

Every line in the calling code keeps compiling and behaving the same, because no setter, field or the service id method changes name, signature or body. The fragment that fills the request still calls the same setters in the same order. The API client and the presenter still receive the same type. They can now read from it, but they do not have to.

A test should build a request, call every setter with a distinct value, and assert that each getter returns its own value. That catches any getter wired to the wrong field, which is easy to do with seventeen near-identical methods. It should also check that a fresh request returns null from every getter, and that setServiceID still returns "initiateSBIDRegistration". A serialization check of the request before and after setting values would confirm that the sent keys do not change.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields for an SBID registration call as plain strings, set one by one through
- * setters. The class has no getters, and any field left unset stays null. setServiceID returns the
- * fixed service id instead of storing anything.
+ * setters and read back through matching getters. Any field left unset stays null, and its getter
+ * returns null. setServiceID returns the fixed service id instead of storing anything.
  */
 package com.lorsatix;
 
@@ -34,6 +34,10 @@
         this.isRegWithSBID = isRegWithSBID;
     }
 
+    public String getIsRegWithSBID() {
+        return isRegWithSBID;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -50,6 +54,22 @@
         this.emailid = emailid;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getAcctId() {
+        return acctId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getEmailid() {
+        return emailid;
+    }
+
     /**
      * Dates are kept as text with no format check here, so whatever format the caller passes is
      * sent as given.
@@ -64,6 +84,18 @@
 
     public void setInvestmentId(String investmentId) {
         this.investmentId = investmentId;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
+    public String getInvestmentId() {
+        return investmentId;
     }
 
     public void setSex(String sex) {
@@ -86,6 +118,26 @@
         this.city = city;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public String getHomeAddress() {
+        return homeAddress;
+    }
+
+    public String getStNumber() {
+        return stNumber;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setDigibankPrimaryAccount(String digibankPrimaryAccount) {
         this.digibankPrimaryAccount = digibankPrimaryAccount;
     }
@@ -94,9 +146,17 @@
         this.occupation = occupation;
     }
 
+    public String getDigibankPrimaryAccount() {
+        return digibankPrimaryAccount;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
     /**
-     * The setters seteKTPNumber and setsOrchidId keep these lower-case prefixes in their names, so
-     * callers must use those exact spellings.
+     * The setters seteKTPNumber and setsOrchidId, and the getters geteKTPNumber and getsOrchidId,
+     * keep these lower-case prefixes in their names, so callers must use those exact spellings.
      */
     public void seteKTPNumber(String eKTPNumber) {
         this.eKTPNumber = eKTPNumber;
@@ -104,6 +164,14 @@
 
     public void setsOrchidId(String sOrchidId) {
         this.sOrchidId = sOrchidId;
+    }
+
+    public String geteKTPNumber() {
+        return eKTPNumber;
+    }
+
+    public String getsOrchidId() {
+        return sOrchidId;
     }
 
     /**
